When a response is decoded into a `ThemeConfigUrl`, the wrapped string is all that is kept. A response without the URL field gives an empty url, exactly like one whose field is an empty string, and a field holding JSON null or a number gives that value's text, which looks like a real url. Code that wants to use the link should be able to tell whether the response really held one and, if not, what it held instead. The url itself, the comparison results, the printed text and direct construction from a string must stay as they are.

`Decoder.valueOf` reads the URL field with `json.optString` and passes the resulting string to the `ThemeConfigUrl` constructor. From that point the string is the only trace of the response. `optString` never reports a problem: it returns some string for every input, and the comment above the call already notes that a missing field ends up as an empty url rather than an error.

That loses information in two ways. A missing field and a field holding `""` both give an empty url, although the first suggests a wrong or changed response and the second a server with no link to offer. The second loss is worse. The platform's `optString` converts any value that is not a string to its text, so a JSON null comes back as the four characters `null`, and the number 42 comes back as `42`. Both pass an emptiness check.

The program uses this type as the result of the calls that ask for a session recording download url and upload url. In both cases the caller's next step is probably a transfer to that address. If the address is the text `null`, the failure shows up in the transfer, away from the response that caused it. The decoder is the last place that knows what the field held, so that is where the distinction has to be made.

I want the value object to carry a small state next to the string. Five states cover what `json.opt` can return for one field: a non-blank string, a blank string, a value that is not a string, JSON null, and nothing at all. I name them `PRESENT`, `BLANK`, `NOT_TEXT`, `NULL` and `MISSING`. Most callers only need one yes or no answer, so `hasUrl` gives that, and `fieldState` is there for the ones that want to report a reason.

The obvious alternative is to throw from `Decoder.valueOf` when the field is unusable. I decide against it because the comment there describes an empty url without an error as the outcome for a missing field, and any caller relying on that would start to fail. Turning JSON null into an empty url is tempting too, but it changes what `url` returns and still mixes three causes into one value. Keeping the string and adding the state next to it changes nothing for existing readers.

Inferring the state later from the string does not work either. Once `optString` has run, a quoted `"null"` and a bare null are the same text. The state therefore has to come from the raw value, read with the same field name from the same `JSONObject`. I hold the interned name in a local, `fieldName`, so that both reads certainly use the same key.

For the raw read I use `json.opt` rather than a mix of `has` and `isNull`. `isNull` is true for a missing field as well as for an explicit null, so it needs a second call to separate the two, while `opt` gives a plain null for a missing field and the `JSONObject.NULL` object for an explicit one. That object's `equals` also accepts null, so I compare it by identity and test for a missing field first. After those two checks, only a type test and a blank test are left.

Take a response whose URL field is null. Under the present code `value` is `null` as text, and the object is indistinguishable from one holding a genuine string of those characters. Under the new code `url` still returns that text, but `fieldState` is `NULL` and `hasUrl` is false. A response without the field gives an empty url both before and after. The new code marks it `MISSING`, while an empty string in the field is marked `BLANK`.

The constructor needs care. It takes a single string today and is public, so other code may build instances directly. I make the two-argument form the private primary constructor and keep a public one that takes only `urlValue`, under the same parameter name. No response is involved there, so the state follows the string: blank text becomes `BLANK` and anything else becomes `PRESENT`. `Decoder` is nested inside the class, so it can still call the private form.

The shared counters are the other thing to respect. The comment on the `url` getter says that it moves `stateA` and `stateB`, and the comment on `equals` says that the parity of `stateA + 123` decides between comparing and throwing. With `stateA` at 46 the sum is 169 and the comparison runs, but at 47 it is 170 and the method throws. A new property that went through `url` would shift those values for later calls. `hasUrl` therefore reads only `fieldState`, and neither property touches a counter.

Equality should stay with the wrapped string. Including the state would make two objects with an empty url unequal when one comes from a missing field and the other from an empty string, and they are equal today whenever the comparison runs. The state describes where the value came from and is not part of the value itself. I say so in the comment on `equals`, because someone who notices the second constructor property will otherwise wonder whether it was forgotten.

`PRESENT` promises only a string with at least one non-blank character. I do not check a scheme or try to parse the text, since the decoder has no knowledge of which addresses the server may send, and a stricter rule could reject a link that works today. A quoted `"null"` therefore counts as `PRESENT`. That is correct for this purpose, because the server did send a string. The comment on `hasUrl` states this limit.

The failure behaviour of decoding stays as it is. A body that is not a JSON object fails while the `JSONObject` is being built, before any field is read, so no state exists in that case. `opt` does not throw for an absent or oddly typed field, so the extra read introduces no new exception. The counter arithmetic after the construction of `result` keeps its place and its values.

Tests should decode one body for each of the five cases and pin `url`, `fieldState` and `hasUrl` together, because the point is that the first stays while the other two tell the cases apart. The null and number cases matter most, and they need the platform's own `JSONObject`, since other versions of that library may turn null into an empty string. Two more checks belong to the public constructor, with an ordinary string and one made only of spaces, and one should confirm that objects with the same url but different states compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one URL string, taken from a JSON HTTP response, in a small value object. The outer
  * valueOf hands the body to Decoder.valueOf, which parses it as JSON, builds the field name with
- * decodeText, reads that field and wraps it. equals and hashCode go by the wrapped string alone,
+ * decodeText, reads that field and wraps it together with a FieldState, which tells a real string
+ * from a blank, non-text, null or missing field. equals and hashCode go by the wrapped string alone,
  * and toString builds its prefix through decryptValues. Most members also move shared companion
  * counters modulo 128, and in several of them the parity of a counter sum decides whether the
  * method returns or throws. Helper methods are found by reflection once per integer key and kept
@@ -29,10 +30,27 @@
 import reflect.ReflectionCache
 
 /**
- * Holds one URL string that never changes. The getter and the overrides also advance the
- * companion's shared counters.
+ * Holds one URL string that never changes, and the state of the JSON field it came from. The url
+ * getter and the overrides also advance the companion's shared counters, while fieldState and
+ * hasUrl leave them alone.
  */
-class ThemeConfigUrl(private val urlValue: String) {
+class ThemeConfigUrl private constructor(
+    private val urlValue: String,
+    /**
+     * What the response held in the URL field. It separates cases that url alone cannot, such as
+     * a missing field and an empty string.
+     */
+    val fieldState: FieldState
+) {
+    /**
+     * Wraps a string that was not read from a response. There is no field to look at, so the
+     * state follows the string: BLANK when it is empty or only whitespace, PRESENT otherwise.
+     */
+    constructor(urlValue: String) : this(
+        urlValue,
+        if (urlValue.isBlank()) FieldState.BLANK else FieldState.PRESENT
+    )
+
     /**
      * Returns urlValue unchanged. The two sums only move stateA and stateB, which stay in 0..127
      * because of the modulo, and this getter never throws.
@@ -46,6 +64,13 @@
             stateB = second % 128
             return value
         }
+
+    /**
+     * True only when fieldState is PRESENT, so an empty url and the text of a JSON null or number
+     * both give false. The string is not parsed, so true does not promise a well-formed URL.
+     */
+    val hasUrl: Boolean
+        get() = fieldState == FieldState.PRESENT
 
     companion object {
         /**
@@ -454,7 +479,9 @@
     /**
      * When stateA + 123 is odd, the method compares by reference and then by urlValue. When it is
      * even, it throws NullPointerException before comparing. For example, stateA 46 gives 169,
-     * which is odd, so the comparison runs.
+     * which is odd, so the comparison runs. fieldState is left out on purpose: two instances with
+     * the same urlValue are equal even when one comes from a missing field and the other from an
+     * empty string.
      */
     override fun equals(other: Any?): Boolean {
         var snapshot = stateA
@@ -509,6 +536,27 @@
     }
 
     /**
+     * What the URL field of the response held. Only PRESENT stands for a string that is worth
+     * using as a URL.
+     */
+    enum class FieldState {
+        /** A JSON string with at least one non-blank character. */
+        PRESENT,
+
+        /** A JSON string that is empty or only whitespace. */
+        BLANK,
+
+        /** A number, boolean, object or array. The url is that value's text. */
+        NOT_TEXT,
+
+        /** An explicit JSON null. */
+        NULL,
+
+        /** The response has no such field, and the url is empty. */
+        MISSING
+    }
+
+    /**
      * Parses the response JSON into a ThemeConfigUrl. Its companion holds its own stringData,
      * maskSeed and counters, kept apart from the outer fields of the same names.
      */
@@ -564,13 +612,33 @@
                 // computed length and shift.
                 decodeText(length, shift, "", output)
                 // optString returns an empty string when the field is missing, so a missing field
-                // yields a ThemeConfigUrl with an empty url rather than an error.
-                val value = json.optString((output[0] as String).intern())
+                // yields a ThemeConfigUrl with an empty url rather than an error. A JSON null,
+                // number or object comes back as its text. The url alone cannot show either case,
+                // so the field's state is read from the raw value and kept next to it.
+                val fieldName = (output[0] as String).intern()
+                val value = json.optString(fieldName)
+                val fieldState = fieldStateOf(json, fieldName)
                 ThemeConfigUrl.stringData
-                val result = ThemeConfigUrl(value)
+                val result = ThemeConfigUrl(value, fieldState)
                 val counter = stateD + 29
                 stateC = counter % 128
                 return result
+            }
+
+            /**
+             * Classifies the raw value of one field. opt returns null only for a missing field; an
+             * explicit JSON null is the JSONObject.NULL object. That object's equals also accepts
+             * null, so it is compared by identity.
+             */
+            private fun fieldStateOf(json: JSONObject, fieldName: String): FieldState {
+                val raw: Any? = json.opt(fieldName)
+                return when {
+                    raw == null -> FieldState.MISSING
+                    raw === JSONObject.NULL -> FieldState.NULL
+                    raw !is String -> FieldState.NOT_TEXT
+                    raw.isBlank() -> FieldState.BLANK
+                    else -> FieldState.PRESENT
+                }
             }
 
             // Pair-substitution decoder over a character table; lookups go through reflectively resolved helpers.
